When the collector gathers text bounds, it only measures ink. Spaces at the ends of the text add nothing to the box, and its top and bottom move with the letters, so "ace" and "Apg" in one font give different heights. Anything sized from that box, such as a gradient or an anchor offset, shifts with the wording.

Let whoever creates a bounds collector ask for boxes that cover the full advance width and the font's ascent to descent instead. Ink bounds must remain the default, with existing constructor calls, outline collection and cursor movement unchanged.

In the bounds mode, addText asks the paint for getTextBounds, copies the integer Rect into a RectF, offsets it by cursorX and baselineY, and unions it into the collected bounds. That is the tightest box around the drawn pixels, a sensible answer for questions like what area gets touched. It is the wrong answer when the caller wants the space the text occupies as laid out.

The gap comes from two properties of ink boxes. Whitespace has no ink, so getTextBounds yields an empty rectangle for it, and RectF.union ignores an empty argument. The vertical extent also depends on which letters happen to be present. Meanwhile cursorX moves by measureText, which does count spaces and side bearings, so the collected box and the cursor can disagree about where the text ends.

Take illustrative numbers: cursorX 10, baselineY 100, a letter "a" whose ink box is left 1, top -12, right 11, bottom 0, and an advance of 13. Today the bounds become 11, 88, 21, 100 and the cursor goes to 23. If a single space with an advance of 6 follows, the cursor reaches 29 but the bounds still stop at 21.

With the option on, and a font whose ascent is -28 and descent 7, the same "a" gives 10, 72, 23, 107. The following space contributes a box from 23 to 29 with the same top and bottom, so the bounds end at 29, exactly where the cursor stands. Swapping "a" for "A" or "g" changes the width if the advance differs, but never the top or bottom. With the option off, both strings produce the numbers from the previous paragraph.

I make this a boolean fixed at construction, beside the other public final fields. A third value for mode is the other choice the code suggests, but mode decides what kind of object the bounds field holds, a Path or a RectF, and this option does not alter that. Other code probably reads mode as well, and a new value there could surprise it, whereas an extra field leaves both existing values with their meaning.

The three-argument constructor stays and passes false to the new one, so every call written against it keeps getting ink bounds. The new constructor takes the flag in fourth position, where the outline form takes a Path. The two cannot be confused by the compiler: a boolean never converts to a Path, and a null literal only fits the Path version. The outline constructor sets the flag to false, since the field is final and must be assigned there, and outlines have no box for it to affect.

For the cell box I use the paint's getFontMetrics, with ascent and descent rather than top and bottom. The latter pair are the extremes over all glyphs in the font and are often far looser than anyone expects from a text box. Ascent is negative above the baseline, so adding both values to baselineY is correct without sign juggling, matching the way the ink box is offset. FontMetrics also returns floats, so the cell box avoids the whole-pixel rounding that comes with a Rect.

The ink computation and the cell computation each go into a small private method, leaving addText with one union and a choice between two boxes. Both must run before the cursor advances, because both start from the current cursorX, and the present order already provides that. The visibility check remains around the union, so invisible text adds no box in either form and still moves the cursor. The comment about getTextBounds and its baseline origin moves with the code it explains, and the remark about the first union stays at the union, where it holds for both boxes.

Edge cases are mild. An empty string has an advance of 0, so its cell box has zero width and union drops it, leaving the bounds untouched just as today. A string made only of spaces now gives a real box when the option is on, which is the purpose. Italic or swashed glyphs can paint outside their cell, so the cell box does not always contain the ink; a caller who needs a repaint area should stay with the default, and the constructor's documentation should say so.

Text that runs along a path probably gets its bounds from the referenced shape rather than through addText. A cell box on a single baseline means nothing there, so I leave that alone and state it in the documentation, so that nobody expects the option to widen it. The opening comment and the class description also need a few words, because the three-argument constructor is no longer the only one that collects a RectF.

A test should pin down that the three-argument constructor and the new one with false give equal bounds for the same strings. With the option on, it should check that a trailing space moves the right edge to the cursor, that "ace" and "Apg" share top and bottom, that an empty string leaves the bounds empty, and that invisible text moves cursorX without growing the box. These need real font metrics, so they probably belong in a test that runs against the actual Android graphics classes rather than stubs.

@@ -1,20 +1,23 @@
 /*
  * Walks the text content of an SvgRenderer in the mode fixed by the constructor. The Path form
- * adds glyph outlines to the caller's path, while the three-argument form grows a fresh RectF over
- * the text. In both modes, each addText advances cursorX by the string's measured width, so
+ * adds glyph outlines to the caller's path, while the other forms grow a fresh RectF over the
+ * text, by default around its ink and on request around its whole glyph cells. In both modes,
+ * each addText advances cursorX by the string's measured width, so
  * successive calls lay out text left to right on one baseline. The bounds field holds the Path or
  * the RectF and is cast per mode at each use.
  */
 package com.talriren.by.color.view.paint;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
  * Text processor that either collects the bounds of the processed text (mode 1)
- * or appends its outline to a path (mode 0).
+ * or appends its outline to a path (mode 0). Collected bounds enclose either the ink of the
+ * text or its whole glyph cells, see {@link #wholeCells}.
  */
 public final class TextBoundsCollector extends CoroutineLauncher {
 
@@ -23,9 +26,24 @@
     public final Object bounds; // final but mutable.
     public float cursorX;
     public final float baselineY;
+    /** Whether mode 1 measures advance width by ascent to descent instead of ink. */
+    public final boolean wholeCells;
 
+    /** Collects the ink bounds of the text. */
     public TextBoundsCollector(SvgRenderer context, float cursorX, float baselineY) {
+        this(context, cursorX, baselineY, false);
+    }
+
+    /**
+     * Collects the bounds of the text. With wholeCells set, each string counts with its full
+     * advance, spaces included, and with the font's ascent and descent, so the height does not
+     * depend on the letters. Glyphs that paint outside their cell are then not fully enclosed.
+     * A text path contributes the bounds of its shape either way.
+     */
+    public TextBoundsCollector(SvgRenderer context, float cursorX, float baselineY,
+                               boolean wholeCells) {
         mode = 1;
+        this.wholeCells = wholeCells;
         this.context = context;
         this.bounds = new RectF();
         this.cursorX = cursorX;
@@ -34,6 +52,7 @@
 
     public TextBoundsCollector(SvgRenderer context, float cursorX, float baselineY, Path path) {
         mode = 0;
+        wholeCells = false; // Outlines have no box to choose.
         this.context = context;
         this.cursorX = cursorX;
         this.baselineY = baselineY;
@@ -87,19 +106,33 @@
                 break;
             default:
                 if (context.isVisible()) {
-                    Rect rect = new Rect();
-                    context.state.paint.getTextBounds(text, 0, text.length(), rect);
-                    RectF rectF = new RectF(rect);
-                    // getTextBounds measures from an origin on the baseline, with negative y above
-                    // it. For example, a box with top -30 and bottom 8 at baseline 100 becomes 70
-                    // to 108. The first union into the empty starting RectF simply takes this box,
-                    // so the result is not stretched to include 0,0.
-                    rectF.offset(cursorX, baselineY);
-                    ((RectF) bounds).union(rectF);
+                    // The first union into the empty starting RectF simply takes this box, so the
+                    // result is not stretched to include 0,0.
+                    ((RectF) bounds).union(wholeCells ? cellBox(text) : inkBox(text));
                 }
                 cursorX += context.state.paint.measureText(text);
                 break;
 
         }
     }
+
+    /** The tight box around the drawn glyphs at the cursor; empty for text without ink. */
+    private RectF inkBox(String text) {
+        Rect rect = new Rect();
+        context.state.paint.getTextBounds(text, 0, text.length(), rect);
+        RectF rectF = new RectF(rect);
+        // getTextBounds measures from an origin on the baseline, with negative y above it. For
+        // example, a box with top -30 and bottom 8 at baseline 100 becomes 70 to 108.
+        rectF.offset(cursorX, baselineY);
+        return rectF;
+    }
+
+    /** The box from the cursor over the text's advance, and from the font's ascent to descent. */
+    private RectF cellBox(String text) {
+        Paint paint = context.state.paint;
+        // Like getTextBounds, the metrics are relative to the baseline, so ascent is negative.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return new RectF(cursorX, baselineY + metrics.ascent,
+                cursorX + paint.measureText(text), baselineY + metrics.descent);
+    }
 }
